The launch run only advances the virtual clock by a fixed five seconds before asking what the splash opened. A splash that waits longer, or starts nothing, ends in a bare NullPointerException that does not say what went wrong. The run should wait as long as the splash reasonably needs, and fail with a clear message naming the actual cause.

Right now the run builds SplashActivity and makes one call, idleFor(Duration.ofSeconds(5)), on the main looper. It then takes getNextStartedActivity() and immediately calls next.getComponent().getClassName(). The comment admits that a splash delay longer than five seconds leaves next null and "the next line fails". That failure is a NullPointerException thrown deep in the launch line, with no word about the splash or its timing. The same thing happens when the splash starts an implicit intent that carries no component. Five seconds is also a guess tied to the present splash. Lengthening its delay by a second breaks the run for no real reason.

My fix is to move the virtual clock one second at a time and check for a recorded start after each step. The loop stops as soon as an intent appears, with a bound of SPLASH_LIMIT seconds, a constant of 30. If nothing was started by then, the run throws an AssertionError that names SplashActivity and the limit. If an intent was started but names no class, it throws an AssertionError that prints the intent. An alternative would be a single idleFor with a much larger duration. But that would also run every later post the splash or the framework queued, long after the start that matters. Stepping stops near the moment the splash acts. Another option is to only swap the NullPointerException for a message and keep five seconds. That would still fail on a slightly slower splash, which is the actual weakness.

Take a splash that posts its start with a 5000 ms delay. Under the present lines, idleFor(5 s) runs it and next holds the intent. Under the new lines, the loop runs five one-second steps and finds the intent after the fifth, so the screen that opens is the same. For an 8000 ms delay, the present lines give a null next and a NullPointerException. The new lines find the intent on the eighth step. For a splash that never starts anything, the present lines throw the same NullPointerException. The new lines throw "SplashActivity started no activity within 30 seconds" after thirty steps.

One difference remains. When the splash starts its activity before five seconds, the old code still idled to the five-second mark, while the new code stops at the first whole second after the start. Posts due between that point and five seconds no longer run before the next screen is built. The splash has handed over by then, so I accept this.

Nothing outside this method calls anything here, StubServer.start keeps its place before the try/finally, and settle and stop keep their order inside it. Both new failures are thrown inside the try, so the server is still stopped. The class comment that speaks of a 5-second splash, and the idleFor comment, both need rewording to describe the bounded wait.

@@ -31,23 +31,37 @@
 
 /**
  * The start, not a test: does the phone's part. It starts the league server stand-in, launches
- * SplashActivity, lets its 5-second splash run, opens the screen it asks for, prints that screen's
- * texts and writes its picture to target/start/screen.png. Run: mvn test -Dtest=StartApp
+ * SplashActivity, lets its splash run for up to SPLASH_LIMIT seconds of virtual time, opens the
+ * screen it asks for, prints that screen's texts and writes its picture to
+ * target/start/screen.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Virtual seconds the splash may take before it must have started the next screen. */
+    private static final int SPLASH_LIMIT = 30;
 
     @Test
     public void start() throws Exception {
         StubServer.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // idleFor moves the main looper's virtual clock 5 seconds, so posts delayed up to 5
-            // seconds run at once; if the splash waits longer, next is null and the next line
-            // fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // idleFor moves the main looper's virtual clock a second at a time, so posts delayed
+            // up to that point run at once, and the loop stops as soon as the splash records a
+            // start; a splash that starts nothing within SPLASH_LIMIT seconds fails here with a
+            // message instead of a NullPointerException further down.
+            Intent next = null;
+            for (int waited = 0; next == null && waited < SPLASH_LIMIT; waited++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new AssertionError("SplashActivity started no activity within " + SPLASH_LIMIT + " seconds");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("SplashActivity started " + next + ", which names no activity class");
+            }
             // A started activity is only recorded, not launched, so its class is loaded from the
             // component name and built with the same intent, which keeps any extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
